The order detail screen can show stale action bars. When an event-bus message reloads the order and its state has changed, the bar for the old state stays visible next to the new one. After every load, only the bar for the current state should show.

At present the four action bars are hidden once, in onCreateMyView, and never again. bindStatusActions only ever calls setVisibility(View.VISIBLE) on the bar that matches the order state. The six event-bus handlers call loadOrderDetail again, and that runs bindStatusActions once more on the same views. So any bar made visible by an earlier load stays on screen. Take an order first loaded in state 1, which shows unpayLayout. The user pays on the payment screen, and later an AddressChangedEvent triggers a reload that returns state 2. Today both unpayLayout and sendLayout are visible, and the pay and cancel buttons still point at an order that is already paid. If the reload returns a state outside 1 to 4 after a state-4 load, evaluateLayout stays visible, even though the comment in bindStatusActions says any other state leaves every bar hidden.

The cleanest fix is to reset all four bars at the start of bindStatusActions. Each load then starts from a known, all-hidden baseline before one bar is revealed. The hiding code in onCreateMyView already does exactly this. I move it into a small private method and call it from both places, instead of copying the four setVisibility calls. I could hide the bars in loadOrderDetail's onStart instead, but then a failed reload would leave no actions at all. Resetting only when a new state arrives keeps the last good bar on error.

Click listeners set by an earlier load stay attached. That is harmless once their bar is GONE, because hidden views receive no taps. I adjust the comment so it no longer claims that no button is wired, and it now truthfully says that unknown states leave every bar hidden. The initial layout still starts with all bars hidden, now through the shared method. The list rebuild is untouched.

A test should load an order in state 1, then reload it with state 2, and assert that only sendLayout is VISIBLE. A second case should reload with state 5 after state 4 and expect all four bars to be GONE.

@@ -143,10 +143,7 @@
 
         // All bars start hidden, and bindStatusActions later makes at most one of them visible,
         // chosen by the order state.
-        unpayLayout.setVisibility(View.GONE);
-        sendLayout.setVisibility(View.GONE);
-        receiveLayout.setVisibility(View.GONE);
-        evaluateLayout.setVisibility(View.GONE);
+        hideStatusActions();
 
         return view;
     }
@@ -253,9 +250,22 @@
 
     }
 
+    /**
+     * Hides all four action bars, both for the initial layout and before each state is bound.
+     */
+    private void hideStatusActions() {
+        unpayLayout.setVisibility(View.GONE);
+        sendLayout.setVisibility(View.GONE);
+        receiveLayout.setVisibility(View.GONE);
+        evaluateLayout.setVisibility(View.GONE);
+    }
+
     private void bindStatusActions(int orderState, OrderDetailResult.StoreInfo status) {
+        // A reload after an event may report a different state than the previous load, so the
+        // bar revealed for the old state is hidden before the current one is shown.
+        hideStatusActions();
         // States 1 to 4 each reveal one bar and register this fragment as the listener for its
-        // buttons. Any other state leaves every bar hidden and no button wired.
+        // buttons. Any other state leaves every bar hidden.
         switch (orderState) {
             case 1:
                 unpayLayout.setVisibility(View.VISIBLE);
